The move to internal storage gives its caller no sign of life between start and finish. migrateToInternalStorage only answers once, with a boolean, although it copies every folder and then builds a backup of the same data, which can take a long time on a full device. A user who sees a dialog that never moves may kill the app halfway through.

Let a caller optionally follow how far the copy and the backup have got, as a percentage of each step. Trouble in the caller's progress code must not fail the migration, and callers that don't ask see no difference.

The migration is one long blocking call. The copy loop goes through the top-level folders, compares srcSize with destSize for each, and records the good ones in vecSrcFolders and vecDestFolders. When the loop has passed, backupPrefsAndDatabase handles the same folders a second time: it copies them into tempDir and then zips tempDir. While all of that runs, the only traces are log lines and the stage that writeStage stores after the copy.

That matters because of how it is used. The start-up work calls migrateToInternalStorage, keeps the boolean it returns, and has a ProgressDialog at hand while it waits. The dialog can say that something is going on, but it has no figure to display. On a device with a lot of media the wait is probably long enough for a user to doubt that anything is happening, and closing the app in the middle of moving files is the worst moment to do so.

The stored stage is no substitute. It is written as COPY_TO_INTERNAL only after the whole loop has ended, so polling it would show nothing during the copy and nothing during the zip. What is needed is a figure from inside the two steps, and the step's name with it, so that the caller can word its message. The Stage enum already has COPY_TO_INTERNAL and BACKUP, so I reuse those names as they are and store nothing new.

I make it a small nested interface, ProgressListener, with one method that receives a stage and a percentage, plus a setter on the migrator. An extra parameter on migrateToInternalStorage would force a second signature, and backupPrefsAndDatabase is public too and would need the same treatment. With a setter both methods keep their signatures, new InternalStorageMigrator(this) still compiles, and a caller that sets nothing gets the same result as today.

I report per step and not one figure for the whole run. A single bar would need weights for copying, zipping, database work and deletion, and any weights I picked would be guesses. The copy and the backup both handle the bulk of the bytes and can be measured in bytes. The path rewrites and commits that come later are probably short in comparison, so I leave them without reports.

For the copy, the total is estimateSize, which is already computed and used for the space check. After each folder that passes the size comparison I add its srcSize, also already at hand, so following the copy costs no extra disk walk. The estimate also covers the preferences and the database file, which this loop does not copy, so the sum normally ends a little short. I therefore report the full amount once bCopyRet is known to be true, just before the backup begins.

For the backup, the estimateSize inside backupPrefsAndDatabase is already doubled, because the staged copies and the zip exist side by side. That suits progress well: staging is the first half and zipping the second. I keep halfSize as a final local so that the zip stream can use it. Staging advances per folder, and here I do need one more getFolderSize call for each folder, which I accept next to the cost of copying that same folder.

The zipping is done by a single addToZip call on tempDir. I could give addToZip an extra argument, but it is static and handed a plain ZipOutputStream, so I would rather leave it alone. An anonymous ZipOutputStream that overrides the three-argument write can count the uncompressed bytes as they pass through. That moves the figure inside a large folder as well, and what ends up in the zip is unchanged because the override calls super.write first.

Take a device with a 60 MB forms folder, a 200 MB medias folder and 20 MB of preferences and database, so the estimate is 280 MB. Under the present lines the caller learns nothing until the boolean comes back. Under the new lines the copy reports 0, then 21 after forms if that is listed first, then 92 after medias, and finally 100.

The backup of the same data has a total of 560 MB. It reports 0, then 10 after forms is staged, then 46 after medias. The first block written to the zip brings it to 50, and from there it climbs by single percents, one for roughly every 5.6 MB, up to 100. A call for every 4 KB block or so would flood a main thread that has to redraw, so reportProgress only passes on a percentage higher than the last one for the same stage.

That filter needs care when a migrator is used again. If one run stops at 40 percent of the copy and a second run starts on the same object, the remembered 40 would swallow the early reports. So both steps clear progressStage before their first report, and 0 always gets through. A total of zero counts as 100, which avoids a division by zero, and the result is capped at 100 because the databases folder can hold more than the estimate counted. In that case 100 may appear shortly before the zip is closed, which is harmless for a display.

The listener runs on the migrating thread, and its javadoc says so, because a caller with a dialog has to post to the main thread. A throwing listener is the serious case. Inside backupPrefsAndDatabase an exception is caught and leads to a null zip name, which the caller treats as a failed backup, so a bug in a dialog could undo a healthy migration. I catch RuntimeException around the callback and print it, as the neighbouring code does with its own exceptions.

There is one limit I accept. The copy moves only when a whole top-level folder is done, so a single huge medias folder shows as one long pause in that step. Going finer would mean changing FileUtils.copyFileTree, which other code probably uses too. A failed or rolled-back run sends no closing report either; the return value remains the only word on success.

A test should set a recording listener, run the migration over two folders of known size, and check that each stage starts at 0, never goes backwards and ends at 100, with COPY_TO_INTERNAL entirely before BACKUP. A second should use a listener that always throws and expect the same return value and the same files in the zip as without one. A third should force a size mismatch in the copy and check that COPY_TO_INTERNAL never reaches 100 and that BACKUP is not reported.

@@ -44,6 +44,33 @@
      */
     public static volatile boolean inProgress;
 
+    /**
+     * Receives the progress of the two steps that handle the bulk of the data, the copy and the
+     * backup.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the migration, so a listener that updates views has to
+         * post to the main thread.
+         *
+         * @param stage   COPY_TO_INTERNAL during the copy, BACKUP while the backup zip is made
+         * @param percent share of that step already done, from 0 to 100
+         */
+        void onProgress(MigrateUtils.Stage stage, int percent);
+    }
+
+    /**
+     * Volatile, because it may be set on a different thread than the one that migrates.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * The values last passed to the listener. A step sets progressStage to null before its first
+     * report, so figures left from an earlier run don't hold back new ones.
+     */
+    private MigrateUtils.Stage progressStage;
+    private int progressPercent;
+
     public final Context context;
 
     /**
@@ -78,6 +105,40 @@
 
         if (!backupDir.exists()) {
             backupDir.mkdirs();
+        }
+    }
+
+    /**
+     * Sets the listener to be told about the progress of the copy and the backup; null turns the
+     * reports off again.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Passes the progress of a step on to the listener, but only when the whole percentage has
+     * grown, because the zip step calls this for every block it writes.
+     */
+    private void reportProgress(MigrateUtils.Stage stage, long done, long total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The totals are estimates, so done can end up above total.
+        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+        if (stage == progressStage && percent <= progressPercent) {
+            return;
+        }
+        progressStage = stage;
+        progressPercent = percent;
+
+        try {
+            listener.onProgress(stage, percent);
+        } catch (RuntimeException e) {
+            // A broken listener must not make the migration fail.
+            e.printStackTrace();
         }
     }
 
@@ -189,6 +250,13 @@
                 return null;
             }
 
+            // For the progress, staging the files is the first half of the doubled estimate and
+            // zipping them is the second half.
+            final long halfSize = estimateSize / 2;
+            long stagedSize = 0;
+            progressStage = null;
+            reportProgress(MigrateUtils.Stage.BACKUP, 0, estimateSize);
+
             FileUtils.ensureDirectory(tempDir + "/files");
             for (File file : vecPaths) {
                 MigrateUtils.Log.i("C", "backupPrefsAndDB " + file);
@@ -196,6 +264,8 @@
                 // folder back into the external directory.
                 File dest = new File(tempDir, "files/" + file.getName());
                 FileUtils.copyFileTree(file, dest);
+                stagedSize += FileUtils.getFolderSize(file);
+                reportProgress(MigrateUtils.Stage.BACKUP, stagedSize, estimateSize);
             }
 
             File sharedPrefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
@@ -213,10 +283,21 @@
             // Create a ZIP file of the temporary directory
             String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Calendar.getInstance().getTime());
             File backupZip = new File(backupDir, "backup_" + timestamp + ".zip");
-            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(backupZip))) {
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(backupZip)) {
+                private long zippedSize;
+
+                // Counts the bytes before compression, to compare them with the estimate.
+                @Override
+                public synchronized void write(byte[] b, int off, int len) throws IOException {
+                    super.write(b, off, len);
+                    zippedSize += len;
+                    reportProgress(MigrateUtils.Stage.BACKUP, halfSize + zippedSize, 2 * halfSize);
+                }
+            }) {
                 addToZip(tempDir, tempDir, zos);
             }
             bakZipName = backupZip.getName();
+            reportProgress(MigrateUtils.Stage.BACKUP, estimateSize, estimateSize);
             // Runs only after the zip stream is closed. If an exception occurs first, tempDir
             // keeps its contents until restoreBackup clears it before unzipping.
             clearDirectory(tempDir);
@@ -367,6 +448,10 @@
             Vector<File> vecSrcFolders = new Vector<>();
             Vector<File> vecDestFolders = new Vector<>();
 
+            long copiedSize = 0;
+            progressStage = null;
+            reportProgress(MigrateUtils.Stage.COPY_TO_INTERNAL, 0, estimateSize);
+
             boolean bCopyRet = true;
             // Copies each top-level entry that is not excluded. The destination is deleted first,
             // so leftovers from an earlier run don't skew the size check that follows.
@@ -390,6 +475,8 @@
                     } else {
                         vecSrcFolders.add(srcFolder);
                         vecDestFolders.add(destinationFile);
+                        copiedSize += srcSize;
+                        reportProgress(MigrateUtils.Stage.COPY_TO_INTERNAL, copiedSize, estimateSize);
                     }
                 }
             }
@@ -399,6 +486,10 @@
 
             MigrateUtils.Log.i("C", "migrateToInternalStorage copyRes:" + bCopyRet + ", src:" + vecSrcFolders.size() + ", dest:" + vecDestFolders.size());
             if (bCopyRet) {
+                // The estimate includes preferences and database, which the loop above does not
+                // copy, so the step is brought to 100 percent here.
+                reportProgress(MigrateUtils.Stage.COPY_TO_INTERNAL, estimateSize, estimateSize);
+
                 // The backup takes the source folders on external storage, so a restore brings
                 // back the pre-migration files.
                 bakZipFile = backupPrefsAndDatabase(vecSrcFolders);
